Pictures in a question are drawn inside a box whose height is capped, scaled to fit, and there is no way to see them any larger. A tall diagram or one with small lettering can end up too small to read, yet the answer may depend on it. Let the user open any picture that has loaded at full-screen size, magnify it by pinching or double tapping, drag it around, and close it again with a button or the back gesture. This should cover svg pictures too. Touching the rest of an inline picture should keep doing what it does today.

NetworkImage draws every picture with ContentScale.Fit and a heightIn of at least 96.dp and at most maxHeight. That holds in both branches: the AsyncImage used for urls ending in .svg, and the Image drawn from the loaded bitmap. The cap keeps the page compact, but it is also the only size the user ever gets. The one touch reaction on the bitmap box is clickable(enabled = failed), which retries a failed load. Once a picture has loaded, touching it does nothing in this function.

The cost shows with a tall picture. Take a bitmap twice as high as it is wide and a call with maxHeight of 160.dp. Fit scales it to 160.dp high, so it is only 80.dp wide, whatever the width of the screen. Any lettering inside shrinks with it. In a full-screen area of 400.dp by 800.dp the same picture fills the whole area before any magnification.

Raising maxHeight is the obvious alternative, and I reject it. It would lengthen the page for every picture held down by the cap, including the ones that read well already, and it still gives no way to look closely at a detail. Zooming in place is no better, because the picture sits in a page that probably scrolls vertically, so drags would compete with the scroll. A separate full-screen surface avoids both problems and leaves the inline layout as it is.

The next question is how to open it. Making the whole picture tappable is tempting, but pictures probably also appear inside answer rows, where a touch on the picture chooses the answer. The disabled clickable lets such a touch through today, and I do not want to take that away. So I put a small round button in the top right corner of the picture. Only that button opens the viewer, and the rest of the surface reacts as before. The price is that the button covers a little of one corner, which seems fair since the viewer shows the picture without it.

The button must appear only when there is something to open. For bitmaps the condition is simple: it is drawn when bitmap is not null, so the spinner and the failure text never carry it, and the retry tap keeps the whole box. For svg there is no such state here, because AsyncImage handles the load itself. I use its onSuccess callback to set a flag remembered under the url. An svg that fails to load therefore never offers a button that would open an empty screen.

The svg branch needs a Box around AsyncImage to hold the button. That Box fills the width, and the AsyncImage keeps its own modifier with the same height limits, clip and background, so the inline picture measures as it does now. The viewer then uses a second AsyncImage with the same request. The image library probably decodes for the larger target size, which would keep the lines sharp, but that is worth checking on a device.

For the full-screen surface I use Dialog with usePlatformDefaultWidth set to false. It gives me back handling through onDismissRequest and a window of its own, so gestures in the viewer do not reach the page behind it. It also adds no child to the layout around the picture, so spacing does not shift when it opens. The background is cardWhite and not black, because a diagram with dark lines on a transparent ground would vanish on black.

The viewer takes the picture as a composable slot that receives a modifier. This lets the bitmap and svg branches share one set of gestures while each keeps its own way of drawing. Scale and offset are remembered inside the viewer, which exists only while it is open, so each opening starts at scale 1 with no offset.

Magnification has to keep the touched point under the finger; otherwise the user zooms and then hunts for the spot. Scaling happens around the centre, so I measure the point from the centre of the area, and the new offset is that point plus the pan, minus the distance from the old offset multiplied by the ratio of scales. One plain function, zoomedOffset, does this for both pinch and double tap, so the two cannot disagree.

The same function limits the offset. At a given scale the enlarged area sticks out by half of width times (scale minus 1) on each side, and the offset may not exceed that, so the area cannot be dragged off the screen. At scale 1 the limit is zero, so pinching back out always recentres the picture and a plain drag at that scale moves nothing.

With numbers: in an area of 1000 by 2000, a double tap at x 750, y 1000 lies 250 to the right of the centre. Going from scale 1 to 2.5 gives an x offset of 250 minus 625, which is -375, and y stays 0. The tapped point lands at 2.5 times 250 minus 375, which is 250 again, so it has not moved. Dragging right by 1500 from there would give 1125, but the limit is 750, so it stops at the edge. Today the same double tap on a loaded bitmap changes nothing in its size.

Pinch scale is held between 1 and 5. From scale 4 a pinch factor of 1.5 asks for 6 and gets 5. Because the offset uses the ratio of the limited scale to the old one, pinching further at the limit does not make the picture drift. A second double tap at any scale above 1 goes back to scale 1 and a zero offset, which is the quick way out of a deep zoom.

Both gesture detectors sit on the same Box. The transform detector accepts a first touch that the tap detector has already consumed, and once a drag passes the touch slop it consumes the movement, which cancels the pending tap. So a drag does not count as half of a double tap. The close button is drawn after the picture and has its own background circle, so it stays visible and reachable at any zoom.

A test should pin zoomedOffset first, since it is plain arithmetic: the double tap above, the stop at 750, and a zero result at scale 1. It is private, so that either goes through a UI test or needs a wider visibility later. On the screen, I would check that no button appears while a picture loads or after it fails, that it appears for a loaded bitmap and a loaded svg, that both the close button and back dismiss the viewer, and that touching the picture beside the button still behaves as it does now.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +35,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,17 +58,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.talvatec.app.data.LocalBank
@@ -406,11 +415,13 @@
  * Draws one remote image inside a rounded gray box, capped at maxHeight. For most urls a
  * LaunchedEffect loads a bitmap through RemoteImageLoader, tracking loading, failure and a retry
  * counter that are all reset when the url changes. Urls whose path ends in .svg are handed to
- * Coil's AsyncImage instead.
+ * Coil's AsyncImage instead. Once an image has loaded, a corner button opens it in ImageViewer;
+ * the rest of the image does not react, so a tappable parent still receives those taps.
  */
 @Composable
 private fun NetworkImage(url: String, maxHeight: Dp) {
     val context = LocalContext.current
+    var zoomed by remember(url) { mutableStateOf(false) }
     var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
     var loading by remember(url) { mutableStateOf(true) }
     var failed by remember(url) { mutableStateOf(false) }
@@ -426,12 +437,23 @@
     // treated as svg.
     if (url.substringBefore('?').lowercase().endsWith(".svg")) {
         val request = remember(url) { ImageRequest.Builder(context).data(url).crossfade(true).build() }
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp, max = maxHeight).clip(RoundedCornerShape(12.dp)).background(softGray)
-        )
+        // The zoom button waits for a successful load, so a broken svg offers nothing to open.
+        var ready by remember(url) { mutableStateOf(false) }
+        Box(Modifier.fillMaxWidth()) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                onSuccess = { ready = true },
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp, max = maxHeight).clip(RoundedCornerShape(12.dp)).background(softGray)
+            )
+            if (ready) ZoomButton(Modifier.align(Alignment.TopEnd)) { zoomed = true }
+        }
+        if (zoomed) {
+            ImageViewer(onClose = { zoomed = false }) { imageModifier ->
+                AsyncImage(model = request, contentDescription = null, contentScale = ContentScale.Fit, modifier = imageModifier)
+            }
+        }
         // Returns so the bitmap box below is not also drawn for svg urls.
         return
     }
@@ -451,5 +473,87 @@
                 Text("点此重试", fontSize = 10.sp, color = inkMuted)
             }
         }
-    }
-}
+        if (bitmap != null) ZoomButton(Modifier.align(Alignment.TopEnd)) { zoomed = true }
+    }
+    val shown = bitmap
+    if (zoomed && shown != null) {
+        ImageViewer(onClose = { zoomed = false }) { imageModifier ->
+            Image(shown, null, contentScale = ContentScale.Fit, modifier = imageModifier)
+        }
+    }
+}
+
+/** Small round button laid over a corner of an inline image; opens the full-screen viewer. */
+@Composable
+private fun ZoomButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier.padding(6.dp).size(34.dp).clip(CircleShape).background(cardWhite.copy(alpha = 0.85f)).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Default.ZoomIn, "放大图片", tint = brand, modifier = Modifier.size(18.dp))
+    }
+}
+
+/** Largest magnification a pinch can reach in ImageViewer. */
+private const val MAX_IMAGE_ZOOM = 5f
+
+/** Magnification that a double tap jumps to from the unzoomed state. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Full-screen dialog around one image. Pinching zooms, dragging pans, and a double tap switches
+ * between the fitted size and DOUBLE_TAP_ZOOM. The caller draws the image with the modifier it is
+ * given, which carries the current zoom and pan.
+ */
+@Composable
+private fun ImageViewer(onClose: () -> Unit, image: @Composable (Modifier) -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // A light background keeps dark line drawings with transparent areas readable.
+        Box(
+            modifier = Modifier.fillMaxSize().background(cardWhite)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val next = (scale * zoom).coerceIn(1f, MAX_IMAGE_ZOOM)
+                        offset = zoomedOffset(offset, centroid, pan, scale, next, size)
+                        scale = next
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val next = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                        offset = zoomedOffset(offset, tap, Offset.Zero, scale, next, size)
+                        scale = next
+                    })
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            image(
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+            )
+            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(12.dp).size(40.dp).clip(CircleShape).background(softGray)) {
+                Icon(Icons.Default.Close, "关闭", tint = ink, modifier = Modifier.size(20.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Offset that keeps the image spot under point in place while the scale goes from one value to
+ * another, moved by pan. The result is limited so the enlarged area always covers the screen,
+ * which makes it zero at scale 1.
+ */
+private fun zoomedOffset(offset: Offset, point: Offset, pan: Offset, from: Float, to: Float, area: IntSize): Offset {
+    // Scaling happens around the centre of the area, so the point is measured from there.
+    val focus = point - Offset(area.width / 2f, area.height / 2f)
+    val moved = focus + pan - (focus - offset) * (to / from)
+    val maxX = area.width * (to - 1f) / 2f
+    val maxY = area.height * (to - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
